When a badge is loaded again while an earlier request is still running, both results reach the screen. The loading indicator disappears after whichever finishes first, and one request's error can stay up beside the other's content. An in-progress badge also logs its page view on every successful load, so reloading inflates the count.

Only the most recently started load should affect the screen, the stored badge and the seen mark; an older result, good or bad, should be ignored. The page view should be logged once while the same badge is reloaded.

Each call to loadBadge shows loading, hides the error and subscribes a fresh pair of handlers, a BadgeLoadedConsumer and a BadgeLoadErrorConsumer. Neither handler knows whether another load has started since its own. The only thing that ends a subscription early is the ON_DESTROY scope, so two calls made while the screen is alive give two independent requests, and both deliver.

The order of delivery is not fixed either. The request is subscribed on Schedulers.io() and observed on the main thread, so the second request can easily finish before the first. Whichever comes last decides what badgeDetail holds and what is rendered, even if it is the older one. The screen then shows the result of whichever request was slowest, not of the one the user asked for last.

The mixed outcome is the worst case. Take two loads of badge "b1", where the first fails and the second succeeds afterwards. Today the failure calls hideLoading and showError, although the second request is still running. Then the success calls hideLoading again, stores the model, renders it and marks the badge. The success handler never calls hideError; loadBadge does that only at its start, which is already past. Unless the view clears the error by itself, which I still have to check, error and content end up on screen together.

With the new behaviour the same sequence is simple. The first failure arrives, finds that it is no longer the current load, and returns before touching the view, so loading stays up. The second success then hides loading, stores the model, renders it and calls markBadgeAsSeen("b1"). The view gets one hideLoading and no showError.

To tell the loads apart I want one object per call to loadBadge, remembered by the presenter as currentLoad. Its identity is enough: a callback is out of date exactly when currentLoad is a different object. A counter would work as well, but it would have to be handed to two handlers and compared in each of them, which is easy to get right in one and forget in the other.

That leads me to fold the two handlers into a single BadgeLoadCallback that implements RxJava's BiConsumer. The AutoDispose proxy accepts a BiConsumer in the same way as a pair of consumers, and it receives either a model or a throwable. Both outcomes already begin with hideLoading, so the check and that call each stand once, and then the paths split. I prefer this to a plain SingleObserver because an exception thrown inside a BiConsumer still goes straight to the RxJava error hook, as it does with the present Consumer, instead of first travelling up to the main-thread scheduler.

An obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new load starts. That is shorter, but disposing can interrupt work on the IO thread, and an error raised by the interrupted call may then end up in RxJava's global error hook with nobody to receive it. Letting the old request run out and ignoring its answer costs one wasted response and carries no such risk.

Another alternative is to refuse a new load while one is running. I reject it because loadBadge takes an id and a state, and a second call may ask for something different. The newest request expresses what the user wants now, so it should win.

The new callback has to become current before loading is shown and before the subscription exists. Everything here that touches the view belongs on the main thread, and results are observed there too, so a plain field is sufficient and no locking is needed. From the moment loadBadge assigns it, no older result can slip in between showLoading and the new subscription.

The page view is a related fault that the check alone does not cure. Two loads that do not overlap are both current when they finish, and renderBadgeDetail calls trackInProgressPageView each time it gets an InProgressBadge. Loading "b1", letting it succeed and then reloading it successfully therefore logs two page views today, although the page has appeared once. I remember the id last logged in viewedBadgeId and skip the event when the same id comes round again: the first success logs one event, and the second renders the fresh data without logging.

I key this on the badge id rather than on a simple flag, because a public loadBadge call can bring a different badge to the same presenter, and that badge deserves its own page view. The id has to reach renderBadgeDetail as a parameter, since the callback already holds it. The presenter receives its view in the constructor, so keeping the memory for the life of the presenter probably matches one visit to the screen. trackInProgressPageView itself stays unconditional, so any direct caller still gets an event for every call.

I leave the seen mark on every current success. A failed mark is only reported and changes nothing on screen, so a later successful load is the natural second chance to get it through. Remembering that it was sent would lose that chance unless failures were tracked as well. What does change is that a replaced load no longer marks anything.

One consequence deserves a conscious decision: if the older request succeeds and the newest fails, the user sees the error view and not the older model. Today that order leaves content rendered and then an error shown as well. An error for the request that was asked for last is the honest answer, and reloading remains possible. BadgeDetailFragment is the view as well as the holder of this presenter, and neither reloadBadge nor loadBadge changes its signature, so it needs no adjustment.

Tests should hold two requests open and finish them in both orders. With the first failing and the second succeeding, showError must never be called and hideLoading must be called once. With the second finishing first, the late model must not replace what getBadgeDetail returns, nor be rendered or marked as seen. For tracking, two successive successes of one in-progress badge should give a single page view, a failure followed by a success should also give one, and loading a second badge id should give another.

@@ -1,8 +1,10 @@
 /*
  * Drives the badge detail screen. onCreate validates the badge id and state from the view's
  * navigation arguments and loads the badge through ProfileBadgesApi on the IO scheduler, handling
- * results on the main thread. A successful load stores the model in badgeDetail, renders it by
- * subtype, logs a page view for in-progress badges and then marks the badge as seen. id, state and
+ * results on the main thread. Only the newest load takes effect; the outcome of a load that a later
+ * one has replaced is ignored. A successful load stores the model in badgeDetail, renders it by
+ * subtype and then marks the badge as seen. An in-progress badge also logs a page view, which is not
+ * repeated when the same badge is loaded again. id, state and
  * badgeDetail start unset. reloadBadge therefore needs an accepted onCreate, and renderBadgeState
  * and getBadgeDetail need a successful load; otherwise they throw.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.SingleConverter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Pair;
@@ -38,6 +41,16 @@
      */
     private String id;
     private BadgeState state;
+    /**
+     * Callback of the newest loadBadge call, null before the first one. A callback that is no
+     * longer stored here belongs to a replaced load and must not touch the presenter or the view.
+     */
+    private BadgeLoadCallback currentLoad;
+    /**
+     * Id of the in-progress badge whose page view was logged last, null while none was logged.
+     * Loading that badge again does not log another page view.
+     */
+    private String viewedBadgeId;
 
     public BadgeDetailPresenter(BadgeDetailView badgeDetailView, ProfileBadgesApi profileBadgesApi, BadgeTracker analyticsTracker) {
         super(badgeDetailView);
@@ -87,9 +100,17 @@
         loadBadge(id, badgeState);
     }
 
+    /**
+     * Starts a load that replaces any load still running. The older request is left to finish, but
+     * its result or error is ignored when it arrives.
+     */
     public final void loadBadge(String str, BadgeState badgeState) {
+        // The new callback becomes the current one before anything else happens, so no older
+        // outcome can hide the loading view that is shown next.
+        BadgeLoadCallback load = new BadgeLoadCallback(this, str);
+        this.currentLoad = load;
         // Loading is shown and any previous error hidden before subscribing, so a retry after a
-        // failure clears the error view. Both consumers hide loading again when they run.
+        // failure clears the error view. The callback hides loading again if it is still current.
         getView().showLoading();
         getView().hideError();
         Single<BadgeDetailModel> subscribeOn = this.recognitionUsecase.getBadgeDetail(str, badgeState).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
@@ -98,11 +119,11 @@
         // delivered to a destroyed view.
         Object obj = subscribeOn.as((SingleConverter) AutoDispose.autoDisposable(((BadgeDetailView) getView()).lifecycle(Lifecycle.Event.ON_DESTROY)));
         Intrinsics.checkExpressionValueIsNotNull(obj, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((SingleSubscribeProxy) obj).subscribe(new BadgeLoadedConsumer(this, str), new BadgeLoadErrorConsumer(this));
-    }
-
-    /**
-     * Called from BadgeLoadedConsumer after a successful load. Completion notifies the view; a
+        ((SingleSubscribeProxy) obj).subscribe(load);
+    }
+
+    /**
+     * Called from BadgeLoadCallback after a successful load. Completion notifies the view; a
      * failure is only reported and leaves the screen unchanged.
      */
     public final void markBadgeAsSeen(String str) {
@@ -152,14 +173,18 @@
     }
 
     /**
-     * Only the in-progress path logs a page view, and it logs before rendering.
-     */
-    private final void renderBadgeDetail(BadgeDetailModel badgeDetailModel) {
+     * Only the in-progress path logs a page view, and it logs before rendering. A reload of the
+     * badge that was logged last renders the new data without logging a second page view.
+     */
+    private final void renderBadgeDetail(String badgeId, BadgeDetailModel badgeDetailModel) {
         if (badgeDetailModel instanceof AchievedBadge) {
             renderAchievedBadge((AchievedBadge) badgeDetailModel);
         } else if (badgeDetailModel instanceof InProgressBadge) {
             InProgressBadge inProgressBadge = (InProgressBadge) badgeDetailModel;
-            trackInProgressPageView(inProgressBadge);
+            if (!Intrinsics.areEqual(badgeId, this.viewedBadgeId)) {
+                trackInProgressPageView(inProgressBadge);
+                this.viewedBadgeId = badgeId;
+            }
             renderInProgressBadge(inProgressBadge);
         }
     }
@@ -222,28 +247,50 @@
     }
 
     /**
-     * Success handler of loadBadge. It hides loading, stores and renders the model, then marks the
-     * same badge as seen, so a badge is marked only after its detail has loaded.
-     */
-    static final class BadgeLoadedConsumer implements Consumer {
+     * Handles both outcomes of one loadBadge call, and only while that call is the newest one. The
+     * identity of this object tells the loads apart, so every call needs its own instance.
+     */
+    static final class BadgeLoadCallback implements BiConsumer<BadgeDetailModel, Throwable> {
         final BadgeDetailPresenter presenter;
         final String badgeId;
 
-        BadgeLoadedConsumer(BadgeDetailPresenter presenter, String badgeId) {
+        BadgeLoadCallback(BadgeDetailPresenter presenter, String badgeId) {
             this.presenter = presenter;
             this.badgeId = badgeId;
         }
 
+        /**
+         * Exactly one argument is set: the model after a success, the throwable after a failure.
+         */
         @Override
-        public void accept(Object obj) {
-            accept((BadgeDetailModel) obj);
-        }
-
-        public final void accept(BadgeDetailModel badgeDetailModel) {
+        public void accept(BadgeDetailModel badgeDetailModel, Throwable e) {
+            // A replaced load leaves the loading view alone too, because the newer load still
+            // needs it.
+            if (isReplaced()) {
+                return;
+            }
             this.presenter.getView().hideLoading();
+            if (e != null) {
+                // This includes the state mismatch that BadgeDetailStateMapper throws under
+                // ProfileBadgesInteractor.
+                this.presenter.getView().showError();
+            } else {
+                onLoaded(badgeDetailModel);
+            }
+        }
+
+        private boolean isReplaced() {
+            return this.presenter.currentLoad != this;
+        }
+
+        /**
+         * Stores and renders the model, then marks the same badge as seen, so a badge is marked
+         * only after its detail has loaded.
+         */
+        private void onLoaded(BadgeDetailModel badgeDetailModel) {
             Intrinsics.checkExpressionValueIsNotNull(badgeDetailModel, "it");
             this.presenter.setBadgeDetail(badgeDetailModel);
-            this.presenter.renderBadgeDetail(this.presenter.getBadgeDetail());
+            this.presenter.renderBadgeDetail(this.badgeId, this.presenter.getBadgeDetail());
             this.presenter.markBadgeAsSeen(this.badgeId);
         }
     }
@@ -267,28 +314,6 @@
         public final void accept(Throwable e) {
             ErrorReporter3.report(this.presenter);
             e.getMessage();
-        }
-    }
-
-    /**
-     * Error handler of loadBadge, including the state mismatch that BadgeDetailStateMapper throws
-     * under ProfileBadgesInteractor. It swaps the loading view for the error view.
-     */
-    static final class BadgeLoadErrorConsumer implements Consumer {
-        final BadgeDetailPresenter presenter;
-
-        BadgeLoadErrorConsumer(BadgeDetailPresenter presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public void accept(Object obj) {
-            accept((Throwable) obj);
-        }
-
-        public final void accept(Throwable e) {
-            this.presenter.getView().hideLoading();
-            this.presenter.getView().showError();
         }
     }
 
